A loading dialog created with an empty message hides its text row, and nothing brings the row back: a later setMessage call changes the text, but the user still sees only the spinner. The reverse is wrong too. Setting an empty message on a dialog that shows text leaves a blank row in place, as does a string resource whose text is empty. The row should follow the current message however it was supplied, through a constructor or setMessage, as text or as a resource: hidden when empty, shown otherwise. The dialog built without any message must keep its default text and look as it does now.

The dialog's text row has two properties that should move together, its text and its visibility, and today only one path treats them that way. The constructor taking a CharSequence checks the message with StringUtils.isEmpty, sets the row to GONE when it is empty, and otherwise makes it VISIBLE and sets the text. Both setMessage methods, and the constructor taking an int, find the same text view and call setText on it, and do nothing more.

That asymmetry is the whole cause. GONE is sticky in Android: setting text on a view that is GONE updates its content but never makes it appear. Once the constructor has hidden the row, neither setMessage variant can undo it, because neither mentions visibility. The caller gets no exception and no hint; the call simply has no visible effect.

Take new LoadingDialog(context, "") followed by setMessage("Uploading"). Under the present code the constructor sets the row to GONE and skips setText, then setMessage puts "Uploading" into a row that stays GONE, so the user sees a spinner and no words. With the new code the constructor sets an empty text and GONE, and setMessage sets "Uploading" and VISIBLE, so the words appear. This is a natural way to use a loading dialog: start it bare, then describe the step once there is something to say.

The opposite order shows the other half. After new LoadingDialog(context, "Loading") the row is VISIBLE with that text. A call to setMessage("") today empties the text but leaves the row VISIBLE, so it can still take up height and margins as a blank strip. That contradicts the constructor, which decides that an empty message means no row at all. With the new code the row becomes GONE, the same state the dialog would have had if it had been built with the empty message in the first place.

I want one place that owns the rule, so I add a private applyMessage for a CharSequence that sets the text and then the visibility, and every path that accepts a message goes through it. The smaller alternative is a setVisibility(View.VISIBLE) in each setMessage. That cures the stuck row but not the blank one, and it leaves the rule written in several places, which is how the paths drifted apart to begin with.

I also consider having the constructors call the public setMessage directly, since it ends up doing the same work. I decide against it because setMessage can be overridden, and calling an overridable method from a constructor would run subclass code before the subclass has initialised its own fields. A private helper has no such trap, and setMessage becomes a thin call to it.

For the int variants I resolve the resource with getContext().getText(resId) and pass the result on. That gives the emptiness check the actual text, so a resource that is blank in some translation hides the row just as an empty string does. getText keeps styled text, which getString would flatten, and setText(int) on a text view does the same kind of lookup internally. An invalid id still fails with the resource lookup's own exception, and it does so before the row is touched.

The constructor that takes only a context is deliberately left out of the rule. It sets R.string.press and says nothing about visibility, so the row appears however the layout declares it. If I sent the default through applyMessage, it would force the row to VISIBLE, and should the layout start it hidden, every dialog built without a message would suddenly gain a line of text. The default is not a message that a caller asked for, so I keep that line and put a short comment beside it, because the exception would otherwise look like an oversight.

There is one small internal difference in the CharSequence constructor. Today an empty message leaves the default string sitting in the hidden view; the new code replaces it with the empty text before hiding the row. Nobody sees this on screen, and it is the safer state, since the row no longer holds words that were never meant for this dialog. A null message takes the same route: setText accepts null as empty text, and the constructor already hands null to StringUtils.isEmpty, which probably reports it as empty.

I keep looking up the text view on each call instead of holding it in a field. Caching would save a trivial lookup, but a subclass that replaces the content with a layout using the same id would then have its messages written to a detached view. Fetching it by R.id.textview every time keeps that case working as it does now, and message changes are rare enough that the cost does not matter.

Two things deserve a check around this. A caller that toggles the row's visibility by hand after construction would now be overruled by its next setMessage; that is probably the result it wants, but any such code should be looked at. The other is the exact meaning of StringUtils.isEmpty. If it counts whitespace as empty, then setMessage(" ") starts hiding the row as well, which at least agrees with what the constructor already does with that value. The opening comment of the class also needs a sentence on the rule, because it currently speaks only of the text view existing.

A test should pin down the transitions, not just the end states: empty constructor then text gives VISIBLE with that text, text then empty gives GONE, and text again after that gives VISIBLE once more. The same sequence should run through the resource overload, with one blank string resource and one ordinary one, and the int constructor needs a case for each. A final case should build the dialog with only a context and confirm that the text is R.string.press and that the row's visibility matches what the layout declares.

@@ -2,9 +2,10 @@
  * Shows a cancellable modal dialog with an optional message and a spinning indicator, and cancels
  * any attached AsyncTask or LoadTask when the dialog is cancelled. Every constructor chains into
  * the Context-only one, which inflates the layout, sets the default text and installs the cancel
- * listener, so the message variants always find an existing text view. show starts an endless
- * rotation on the indicator and dismiss clears it, and both catch and log any exception instead of
- * throwing it.
+ * listener, so the message variants always find an existing text view. A message given to a
+ * constructor or to setMessage also decides whether the text row is visible: an empty one hides
+ * the row and any other shows it. show starts an endless rotation on the indicator and dismiss
+ * clears it, and both catch and log any exception instead of throwing it.
  */
 package com.pelrotia.matchmaker.view.loading;
 
@@ -46,15 +47,9 @@
 	
 	public LoadingDialog(Context context, CharSequence msg) {
 		this(context);
-		TextView textView = (TextView) findViewById(R.id.textview);
-		// An empty message, as StringUtils.isEmpty judges it, hides the text row instead of
-		// leaving the default press string shown.
-		if(StringUtils.isEmpty(msg)){
-			textView.setVisibility(View.GONE);
-		}else{
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(msg);
-		}
+		// An empty message hides the text row instead of leaving the default press string shown;
+		// a later setMessage can bring the row back.
+		applyMessage(msg);
 		
 	}
 	
@@ -63,6 +58,8 @@
 		setCancelable(true);
 		setContentView(R.layout.common_flipping_loading_diloag);
 		TextView textView = (TextView) findViewById(R.id.textview);
+		// The default text is no caller's message, so it does not go through applyMessage and the
+		// row keeps the visibility that the layout gives it.
 		textView.setText(R.string.press);
 		indicator = findViewById(R.id.imageview);
 		// Because setCancelable(true) lets the back key cancel the dialog, this listener passes
@@ -84,8 +81,7 @@
     public LoadingDialog(Context context, int message)
     {
     	this(context);
-    	TextView textView = (TextView) findViewById(R.id.textview);
-		textView.setText(message);
+    	applyMessage(message);
     }
     
     @Deprecated
@@ -97,14 +93,37 @@
     	this.loadTask = task;
     }
     
+    // Replaces the message with a string resource. The text row is hidden if the resource holds an
+    // empty text and shown otherwise, even if an earlier message had hidden it.
     public void setMessage(int resId){
-    	TextView textView = (TextView) findViewById(R.id.textview);
-		textView.setText(resId);
+    	applyMessage(resId);
     }
     
+    // Replaces the message. The text row is hidden if the message is empty and shown otherwise,
+    // even if an earlier message had hidden it.
     public void setMessage(CharSequence msg){
+    	applyMessage(msg);
+    }
+    
+    // Resolves the resource before touching the row, so that the emptiness check sees the actual
+    // text. getText keeps any styling the string has.
+    private void applyMessage(int resId)
+    {
+    	applyMessage(getContext().getText(resId));
+    }
+    
+    // The one place that sets a caller's message, so that the text and the visibility of the row
+    // cannot drift apart. StringUtils.isEmpty judges what counts as empty. Private, because the
+    // constructors call it and must not run code that a subclass overrides.
+    private void applyMessage(CharSequence msg)
+    {
     	TextView textView = (TextView) findViewById(R.id.textview);
 		textView.setText(msg);
+		if(StringUtils.isEmpty(msg)){
+			textView.setVisibility(View.GONE);
+		}else{
+			textView.setVisibility(View.VISIBLE);
+		}
     }
 
 
